A GET or PUT made through makeApiCall is lost for good when the connection drops for a moment or the server briefly answers with a 5xx status. The failure is swallowed, so the caller never learns of it and cannot try again itself. Such calls should get a few more chances, with a short and growing pause between them, before being given up. POST must still be tried only once, and a 4xx answer must not be repeated. Callers still receive no result or error, though a failing GET or PUT may now take noticeably longer to return. Cancellation must keep working, also during a pause.

Today makeApiCall makes a single attempt inside runCatching on the IO dispatcher. A response that is not successful becomes an HttpException, and the header comment states the consequence: every failure except cancellation is swallowed, and callers get neither a result nor an error. A short network dropout therefore ends the same way as a permanently wrong URL, with the call silently gone.

That swallowing is also why the remedy belongs here. A caller that sees no outcome has nothing to base a second attempt on, so this class is the only place that knows both that a call failed and how. Reporting the outcome to callers would be the other route, but it means changing the contract of GenericApiRepository and everything that depends on it. Retrying inside keeps the signature as it is, and the constructor too, which the generated Dagger component calls with just the API and the dispatcher provider.

Not every method can be repeated safely. When a POST fails with an IOException, the server may already have acted on it and only the answer was lost, so a second POST could apply the action twice. GET and PUT are idempotent by HTTP's own definition, so I allow three attempts for those and one for everything else. The choice uses httpMethod.lowercase(), as the existing branch selection does, so "PUT" and "put" are treated alike. Whether every endpoint behind these URLs honours PUT semantics still has to be checked on the server side.

Not every failure deserves another attempt either. I count an IOException as transient, and an HttpException whose code lies in 500..599. A 404 or 401 will most likely be the same half a second later, so 4xx answers end the loop at once. The 5xx range is a little generous, since a 501 rarely heals, but with two extra attempts at most the waste is small. The same holds for an IOException that turns out to be lasting, such as an unknown host.

For the structure, I replace the runCatching call with a helper that takes the number of attempts and the request block and also returns a Result. The block that selects and sends the call can stay where it is, and whatever handles the final Result keeps receiving the last failure. With one attempt, repeat(maxAttempts - 1) runs zero times and the helper reduces to a plain runCatching, so POST behaves exactly as it does now.

Take a GET that meets a 503 and would meet a 200 on the next try. Under the present lines the 503 becomes an HttpException and is dropped after one call. Under the new lines the helper sees code 503, waits 500 ms, sends again and returns success. A PUT that hits an IOException every time is sent three times, with pauses of 500 ms and 1000 ms, and is then dropped as before, at the cost of 1.5 seconds plus the time of the extra requests. A POST answered with 503 is still sent once.

Cancellation needs care, because runCatching captures it as well. A CancellationException is neither an IOException nor an HttpException, so the helper hands it back immediately instead of repeating the request, and the existing treatment of cancellation applies. The delay sits outside the inner runCatching, so cancelling during a pause throws straight out of the helper and no further request goes out. Two comments also need mending: the header, which speaks of sending one request, and the one saying a failed response is simply ignored.

Tests should pin down the number of API calls: two for a GET answered 503 then 200, three for a PUT that keeps throwing IOException, one for a GET answered 404, and one for a POST answered 503. Another should cancel during the first pause and check that no second call follows. If the dispatcher provider hands out a test dispatcher, the pauses run on virtual time and the tests stay fast.

@@ -1,15 +1,18 @@
 /*
- * Sends one request through GenericApi on the IO dispatcher, choosing the call from the method
- * name. Every failure except cancellation is swallowed, so callers get neither a result nor an
- * error.
+ * Sends a request through GenericApi on the IO dispatcher, choosing the call from the method
+ * name. GET and PUT are tried again after a transient failure, while POST is tried only once.
+ * Every failure that remains, except cancellation, is swallowed, so callers get neither a result
+ * nor an error.
  */
 package com.ralmerex.android.api.repository
 
 import com.ralmerex.android.api.network.GenericApi
 import com.ralmerex.android.coreutils.coroutines.DispatcherProvider
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -25,7 +28,10 @@
         body: Any?,
     ) {
         withContext(dispatcherProvider.io()) {
-            runCatching {
+            // Repeating a POST could apply it twice, so only idempotent methods are retried.
+            val maxAttempts =
+                if (httpMethod.lowercase() in IDEMPOTENT_METHODS) MAX_ATTEMPTS else 1
+            runCatchingWithRetries(maxAttempts) {
                 // Matching ignores case because lowercase() uses the root locale, so "POST",
                 // "Post" and "post" all reach the POST branch.
                 val response = when (httpMethod.lowercase()) {
@@ -48,7 +54,7 @@
                     )
                 }
                 // Retrofit returns non-2xx responses without throwing, so this turns them into a
-                // failure, which is then ignored like the others.
+                // failure, which is then retried or ignored like the others.
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
@@ -63,9 +69,37 @@
         }
     }
 
+    // Returns the first success or lasting failure, or else the outcome of the last attempt.
+    private suspend fun runCatchingWithRetries(
+        maxAttempts: Int,
+        request: suspend () -> Unit,
+    ): Result<Unit> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            val result = runCatching { request() }
+            val failure = result.exceptionOrNull()
+            // Cancellation is not transient, so it is handed back without another attempt.
+            if (failure == null || !isTransient(failure)) {
+                return result
+            }
+            // Outside runCatching, so cancelling during the pause ends the whole call.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return runCatching { request() }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean =
+        failure is IOException || (failure is HttpException && failure.code() in SERVER_ERRORS)
+
     companion object {
         private const val HTTP_METHOD_POST = "post"
         private const val HTTP_METHOD_PUT = "put"
         private const val HTTP_METHOD_GET = "get"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private val IDEMPOTENT_METHODS = setOf(HTTP_METHOD_PUT, HTTP_METHOD_GET)
+        private val SERVER_ERRORS = 500..599
     }
 }
